Asking for a banner size by width and height can silently do nothing. When the banner is already adaptive, a second -1x-1 request is dropped even if the screen has since rotated, so the old measurements stay in use and the reported width is wrong. Moving from an adaptive banner to a fixed size with the same dimensions is dropped too, and the banner stays adaptive. Both requests should take effect, and choosing a size by id should follow the same rule for what counts as a change. Repeating a request that changes nothing should still not reach the manager.

The bridge remembers the last size it asked for in bannerActiveSize and uses it to avoid sending the manager the same size twice. That is a sensible goal, but the code has three separate ideas of what "the same size" means. setBannerSizeId compares the AdSize objects with !=, the -1x-1 branch of setBannerSize only asks whether the current size is adaptive, and the rest of setBannerSize compares width and height. Two of these three throw away requests that are real changes.

The adaptive branch is the more damaging one. When w and h are both -1, the present code checks bannerActiveSize.isAdaptive() and, if that is true, returns without measuring anything. An adaptive size is not one fixed thing, though: AdSize.getAdaptiveBannerInScreen(activity) takes the activity because its result depends on the screen. A host that keeps its activity alive across a rotation, which is common for game engines, has no way to say through this pair that the banner should be fitted again.

Suppose the phone is in portrait and the stored adaptive size is 411 by 64. The user rotates it and the plugin calls setBannerSize(-1, -1), and a new measurement would give, say, 823 by 50. Under the present lines isAdaptive() is true, so nothing is measured, the manager hears nothing, and bannerWidth goes on answering 411. Under the new lines the size is measured first, 823 by 50 differs from 411 by 64, the field is updated and manager.setBannerSize receives the new value. bannerWidth then answers 823.

The second problem sits at the end of the same method. The final condition looks only at getWidth() and getHeight(). On a narrow screen an adaptive banner may well measure exactly 320 by 50. If the caller then asks for 320x50, the code picks AdSize.BANNER, finds equal width and equal height, and skips both the manager call and the field update. The bridge goes on holding an adaptive size although the caller has explicitly asked for the standard one.

With the new comparison the same input behaves differently. Width 320 equals 320 and height 50 equals 50, but isAdaptive() is true for the current size and, I take it, false for AdSize.BANNER, so the sizes count as different and the standard banner is sent. The reverse direction already works today, because a -1x-1 request from a non-adaptive size always goes to the manager, and it keeps working because the adaptive flag differs there as well.

The simplest repair for the rotation case would be to drop the isAdaptive() check and always send the freshly measured size. That would fix the stale measurement but turn every repeated -1x-1 into a manager call. Since refreshBannerView hands its size on unconditionally, a plugin that calls it often would make the manager process a size change each time for nothing. Probably that means reloading the banner, which is exactly what the stored size is there to prevent.

Another option the code suggests is to use the != from setBannerSizeId everywhere. I am wary of it, because its meaning depends on how AdSize defines equality, and nothing here settles that. If equality is by identity, two equal measurements would look different and repeated adaptive requests would be sent again. If it covers only width and height, the adaptive-to-fixed case would stay broken. Comparing width, height and isAdaptive() explicitly uses calls the class already makes and says precisely what the bridge means.

So I put that comparison in one private method, applyBannerSize, and let both public methods end in it. setBannerSize then only has to turn a pair into an AdSize. With the adaptive case no longer needing its own early return, the chain of conditions becomes a single when expression, with adaptive as its first branch. Keeping the rule in one place is also what stops the two entry points from drifting apart again.

Routing setBannerSizeId through the same method is a small behaviour change of its own. Its outcome could differ from today only where object equality disagrees with the three compared properties. For id 2, a repeated request with an unchanged screen is now certain to be skipped, whatever equality does. After a rotation it is measured anew, as it is today, because that branch never had the adaptive shortcut.

The mapping from pairs to sizes has to stay exactly as it is. 0x0 still returns at once and keeps the current size, 1x1 still means smart, the three exact pairs still give BANNER, LEADERBOARD and MEDIUM_RECTANGLE, and anything else still falls back to AdSize.getDefault(). Callers do pass 468 by 60, and that keeps resolving to the default. It would be tempting to question that fallback, but it is a separate decision and plugins may rely on it.

The order of the two assignments also needs a choice, since the present code is not consistent. setBannerSizeId and the adaptive branch store the size before calling the manager, while the last part of setBannerSize calls the manager first. I store first in the shared method, which matches two of the three paths. If the manager notifies anyone synchronously during the call, code that reads bannerWidth at that moment gets the size just requested.

There is one consequence for adaptive sizes that did not come from this bridge. If the stored size is adaptive but was measured for some narrower width, a -1x-1 request now replaces it with the in-screen measurement, where today it is left alone. I think that is right, because the in-screen measurement is what -1x-1 gives from any non-adaptive size. The bridge still does not watch for rotation on its own; the caller has to ask again, and I want the comments on the width getters and on refreshBannerView to say so.

Several comments need to follow the behaviour. The one on setBannerSize states that -1x-1 is skipped when the size is already adaptive and that only a differing width or height triggers a call, and both statements become false. The description of bannerActiveSize should name the properties that are compared, and the one on setBannerSizeId should point to the shared rule.

A test should cover the two dropped requests and the one that must stay quiet. First, with an adaptive size stored, change the screen width, call setBannerSize(-1, -1), and expect one manager call and a new bannerWidth. Second, make the adaptive measurement come out at 320 by 50, request 320x50, and expect the manager to receive AdSize.BANNER. Third, repeat -1x-1 on an unchanged screen and expect no further call, and do the same with setBannerSizeId(2). Checks that 0x0 leaves the size alone and that 468 by 60 gives the default would guard the rewritten mapping.

@@ -56,8 +56,9 @@
     private val statusChangeListeners = CASEvent<CASBridgeStatusListener>()
 
     /**
-     * Last size requested through the bridge. It is compared before calling manager.setBannerSize,
-     * so a repeated request for the current size is not sent again.
+     * Last size requested through the bridge. Its width, height and adaptive flag are compared
+     * before calling manager.setBannerSize, so a repeated request for the current size is not sent
+     * again. An adaptive size keeps the measurements taken when it was requested.
      */
     private var bannerActiveSize: AdSize
     /**
@@ -188,7 +189,8 @@
 
     /**
      * These values come from the requested size, not from a loaded ad. The pixel variants convert
-     * that size using the activity.
+     * that size using the activity. For an adaptive banner they describe the screen as it was at
+     * the last size request, so request the size again after the screen has changed.
      */
     val bannerWidth: Int
         get() = bannerActiveSize.getWidth()
@@ -202,7 +204,8 @@
     /**
      * Ids map as follows: 1 is BANNER, 2 is adaptive in screen, 3 is smart, 4 is LEADERBOARD and 5
      * is MEDIUM_RECTANGLE. Any other id, including 0, is logged and leaves the size unchanged. The
-     * manager is told only when the resolved size differs from the current one.
+     * manager is told only when the resolved size differs from the current one, by the same rule
+     * as in setBannerSize.
      */
     fun setBannerSizeId(sizeId: Int) {
         val size: AdSize
@@ -220,47 +223,42 @@
                 return
             }
         }
-        if (size != bannerActiveSize) {
-            bannerActiveSize = size
-            manager.setBannerSize(size)
-        }
-    }
-
-    /**
-     * Special pairs: 0x0 keeps the current size, -1x-1 switches to adaptive unless the size is
-     * already adaptive, and 1x1 selects smart. Exact 320x50, 728x90 and 300x250 map to standard
-     * sizes, while any other pair such as 468x60 falls back to AdSize.getDefault(). The manager is
-     * called only if the resulting width or height differs, so requesting 320x50 while already at
-     * BANNER size makes no call.
+        applyBannerSize(size)
+    }
+
+    /**
+     * Special pairs: 0x0 keeps the current size, -1x-1 selects adaptive measured for the screen as
+     * it is now, and 1x1 selects smart. Exact 320x50, 728x90 and 300x250 map to standard sizes,
+     * while any other pair such as 468x60 falls back to AdSize.getDefault(). The manager is called
+     * only if the resulting size differs from the current one, so requesting 320x50 while already
+     * at BANNER size makes no call, and neither does -1x-1 while the screen is unchanged.
      */
     fun setBannerSize(w: Int, h: Int) {
         if (w == 0 && h == 0) return
-        if (w == -1 && h == -1) {
-            if (!bannerActiveSize.isAdaptive()) {
-                val size: AdSize = AdSize.getAdaptiveBannerInScreen(activity)
-                bannerActiveSize = size
-                manager.setBannerSize(size)
-            }
-            return
-        }
-        var size: AdSize
-        if (w == 1 && h == 1) {
-            size = AdSize.getSmartBanner(activity)
-        } else if (w == 320 && h == 50) {
-            size = AdSize.BANNER
-        } else if (w == 728 && h == 90) {
-            size = AdSize.LEADERBOARD
-        } else if (w == 300 && h == 250) {
-            size = AdSize.MEDIUM_RECTANGLE
-        } else {
-            size = AdSize.getDefault()
-        }
-        if (bannerActiveSize.getWidth() != size.getWidth()
-            || bannerActiveSize.getHeight() != size.getHeight()
-        ) {
-            manager.setBannerSize(size)
-            bannerActiveSize = size
-        }
+        val size: AdSize = when {
+            w == -1 && h == -1 -> AdSize.getAdaptiveBannerInScreen(activity)
+            w == 1 && h == 1 -> AdSize.getSmartBanner(activity)
+            w == 320 && h == 50 -> AdSize.BANNER
+            w == 728 && h == 90 -> AdSize.LEADERBOARD
+            w == 300 && h == 250 -> AdSize.MEDIUM_RECTANGLE
+            else -> AdSize.getDefault()
+        }
+        applyBannerSize(size)
+    }
+
+    /**
+     * Stores the size and passes it to the manager unless it matches the current one. The adaptive
+     * flag counts as well as the dimensions: an adaptive banner can measure exactly 320x50 and is
+     * still not the same request as AdSize.BANNER.
+     */
+    private fun applyBannerSize(size: AdSize) {
+        val current = bannerActiveSize
+        if (size.getWidth() == current.getWidth()
+            && size.getHeight() == current.getHeight()
+            && size.isAdaptive() == current.isAdaptive()
+        ) return
+        bannerActiveSize = size
+        manager.setBannerSize(size)
     }
 
     /**
@@ -317,7 +315,8 @@
 
     /**
      * The position changes only when it differs. The size always goes through setBannerSize, which
-     * skips unchanged sizes itself.
+     * skips unchanged sizes itself. Passing -1x-1 again after the screen has changed fits the
+     * adaptive banner to the new screen.
      */
     fun refreshBannerView(positionID: Int, w: Int, h: Int) {
         if (bannerPositionId != positionID) setBannerPositionId(positionID)
